The delete entry in a card's long-press menu removes the status file from storage the moment it is tapped. There is no prompt and no undo, so one stray tap next to "save" or "share" loses the file for good. Deleting should ask the user to confirm first and name the file. Only an explicit yes should remove it, and backing out should leave both the file and the list untouched. Confirmation should be on by default. Screens that already confirm in their own way should be able to switch the prompt off.

Today the long-press listener builds a bottom dialog and wires three actions on it. The delete action dismisses that dialog and builds the path from the external storage root, clickedFeed.getDirectoryName(), "/" and clickedFeed.getImgName(). It calls StatusViewActivity.deleteFile on that path. It then removes the entry with feedArrayList.remove(feedArrayList.get(position)) and calls notifyDataSetChanged and notifyItemRemoved(position). Nothing stands between the tap and the deletion. The delete row sits in the same sheet as save and share, so a slip of the finger is destructive and cannot be reversed.

The feature is a confirmation step between the delete row and the deletion. I want an ordinary AlertDialog with a title, a message naming the file, a Cancel button and a Delete button. Only Delete proceeds. Cancel, a back press or a tap outside all leave the file and the list as they were. The file already builds AlertDialog instances from mContext for the bottom sheet, and the adapter is constructed with getActivity() by the feed fragment. So a builder on mContext gets a proper window token, and the imports already cover AlertDialog.

I also want the prompt to be optional. Some host screen might show its own warning or run in a bulk-cleanup mode where a prompt on every file would be tiresome. A boolean field defaulting to true, with a public setter next to setOnItemClickListener, matches how the optional listener is configured today. The feed fragment never calls the setter, so it gets confirmation automatically. That is the one difference a caller will notice: its users now see a prompt before a file goes away.

Moving the deletion behind a second dialog exposes a weakness in the current removal line. The handler captures position from onBindViewHolder, and the comment at the top of the bind method says exactly that. The deletion then reads feedArrayList.get(position) at the time of the tap, not at the time of the bind. The list is the caller's own list, not a copy. The feed fragment has a run() method that probably refreshes the feed, so the list can change under an open menu. With the current code that window is short. With a confirmation dialog the user can leave the prompt open for as long as they like, and the captured index becomes much less trustworthy.

Here is a concrete case. The list is [A, B, C] and the user long-presses B, so position is 1 and clickedFeed is B. Before they answer, a refresh drops A and the list becomes [B, C]. Under the present lines, the file deleted is B's, because the path is built from clickedFeed. But the entry removed is feedArrayList.get(1), which is C, and notifyItemRemoved(1) animates C away. The list now shows B, whose file is gone, and hides C, whose file still exists. Now take the case where the refresh shrinks the list to [A]. Then get(1) throws IndexOutOfBoundsException, which the catch for NullPointerException does not catch. That is a crash right after the file has been deleted.

So the deletion should look the entry up again at the moment the user confirms. It should use feedArrayList.indexOf(clickedFeed), remove at that index, and notify that index. In the first example indexOf(B) is 0: B is removed and row 0 is notified, so the list ends as [C]. In the second example indexOf(B) is -1. The file is still deleted because the user did confirm it, but the list is left alone and nothing throws. indexOf uses equals, like the existing remove(Object), so it picks the first equal entry just as today. If Feed does not override equals, that is identity, which is the exact entry the menu was opened for.

I considered keeping the index and only checking it against the list size. That would stop the crash but still remove the wrong row in the first example. I also considered removing by object with remove(clickedFeed), but then I would have no index to pass to notifyItemRemoved. indexOf followed by remove(int) gives both in one lookup.

For structure, I keep the deletion body in a private method taking the Feed. Both the confirmed path and the unconfirmed path call it, so the two cannot drift apart. A second private method shows the prompt and calls the deletion only from the positive button. The delete listener then shrinks to dismissing the sheet and choosing between the two according to the flag. The sheet is dismissed before the prompt appears, so the two dialogs never stack. Cancelling does not bring the sheet back; a new long press opens a fresh one, as it does today.

The deletion method keeps the existing details. It builds the same path from full_path, the directory name, "/" and the image name. It calls StatusViewActivity.deleteFile and keeps the catch of NullPointerException with the same log tag and message. It still calls notifyDataSetChanged before notifyItemRemoved. The pair is redundant, but changing how the RecyclerView refreshes is not part of this task. The only change inside is that the index now comes from indexOf rather than from the bind-time position, and the list is left alone when that index is -1.

The message names clickedFeed.getImgName(), so the user can see which file they are about to lose. Status files tend to have long generated names, but an AlertDialog message wraps, so that is acceptable. I keep the button texts plain and hard-coded, like the existing toast texts. This class does not use string resources for its messages, and introducing them here would mean changing resource files outside this one.

Comments need mending in three spots. The class header describes the long-press sheet and should say that deleting asks first unless the caller turns that off. The note at the top of onBindViewHolder says the handlers use position to look up and remove entries. After this change removal no longer uses it, so the note should say so. The comment inside the old delete block, about remove(Object) and the captured index, disappears with that block, and its replacement lives in the javadoc of the new deletion method. The clickedFeed comment, "Captured once when the menu opens; all three actions act on this entry", stays true and stays as it is.

There are a few edge cases to keep straight. If the confirm dialog is showing when the activity is destroyed, the dialog goes with the window, and nothing is deleted because the positive button never ran. If the user taps Delete on the prompt twice quickly, the first tap dismisses it, so the handler runs once. If the same entry is somehow deleted twice, the second indexOf returns -1. The list is then not touched, and deleteFile is asked to delete a file that is already gone, which is probably harmless, but that is StatusViewActivity's business and should be checked there if it matters.

A test should pin down the following. With the default flag, tapping delete shows the prompt and leaves the file and list unchanged until Delete is pressed. Pressing Cancel leaves both intact. Pressing Delete removes the file and exactly the entry that was long-pressed. With the flag turned off, delete behaves as before, with no prompt. The index logic needs its own case. Set up [A, B, C], open the menu on B, replace the list contents with [B, C] before confirming, and check that the list ends as [C]. Repeat with the list shrunk to [A] and check that nothing throws and [A] remains.

Save and share in the sheet, the share icon on the card and the thumbnail tap are untouched. Their listeners and texts stay as they are, and the new field only affects the delete path.

@@ -4,7 +4,8 @@
  * and opens StatusViewActivity with the entry's directory, file name and thumbnail uri. The share
  * icon loads the thumbnail as a bitmap through Glide, watermarks it in shareWatermarked and offers
  * it to a share chooser. A long press opens a bottom dialog to save, share or delete the
- * underlying file. File paths join the external storage root, directoryName, "/" and imgName, so
+ * underlying file; deleting first asks the user to confirm, unless the caller turns that prompt
+ * off. File paths join the external storage root, directoryName, "/" and imgName, so
  * directoryName must begin with a separator to form a valid path.
  */
 package com.elsano.allinone.adapters;
@@ -64,6 +65,11 @@
      * Optional; when it is null, tapping a thumbnail still opens the viewer.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true (the default), the delete action of the long-press menu asks the user to confirm
+     * before the file is removed from storage.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
     //constructor of adapter class
@@ -81,6 +87,11 @@
         mListener=onItemClickListener;
     }
 
+    //turns the confirmation prompt shown before deleting a file on or off
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
+
 
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +102,7 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         // position is the index at bind time; the handlers below capture it and use it later to
-        // look up and remove entries.
+        // look up entries. Removal looks the entry up again, since the list may change meanwhile.
         Feed feed = feedArrayList.get(position);
 
         holder.profileName.setText(feed.getProfileName());
@@ -206,20 +217,11 @@
                 LinearLayout delete = bottoms.findViewById(R.id.bs_delete);
                 delete.setOnClickListener(view1 -> {
                     dialog.dismiss();
-                    String full_path = Environment.getExternalStorageDirectory().toString();
-                    try {
-                        File delFIle = new File(full_path + clickedFeed.getDirectoryName() + "/" + clickedFeed.getImgName());
-                        StatusViewActivity.deleteFile(delFIle);
-                        // remove(Object) drops the first element equal to the one at the captured
-                        // index, then the list is refreshed.
-                        feedArrayList.remove(feedArrayList.get(position));
-                        notifyDataSetChanged();
-                        notifyItemRemoved(position);
-
-                    } catch (NullPointerException e) {
-                        Log.d("ExposedUri", "Exposed Uri");
+                    if (confirmBeforeDelete) {
+                        confirmDelete(clickedFeed);
+                    } else {
+                        deleteFeed(clickedFeed);
                     }
-
                 });
 
                 // Returning true consumes the long press, so lifting the finger does not also run
@@ -227,6 +229,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user whether the file behind clickedFeed should be deleted. Only the positive
+     * button goes on to deleteFeed; cancelling or dismissing the prompt leaves the file and the
+     * list as they are.
+     */
+    private void confirmDelete(Feed clickedFeed) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete file?")
+                .setMessage(clickedFeed.getImgName() + " will be removed from your device. This cannot be undone.")
+                .setNegativeButton("Cancel", (confirm, which) -> confirm.dismiss())
+                .setPositiveButton("Delete", (confirm, which) -> {
+                    confirm.dismiss();
+                    deleteFeed(clickedFeed);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind clickedFeed and drops the entry from the list. The entry is looked
+     * up again by equality at this moment rather than by the index it had when it was bound,
+     * since the caller's list may have changed while the menu or the prompt was open; if it is no
+     * longer in the list, only the file is deleted.
+     */
+    private void deleteFeed(Feed clickedFeed) {
+        String full_path = Environment.getExternalStorageDirectory().toString();
+        try {
+            File delFIle = new File(full_path + clickedFeed.getDirectoryName() + "/" + clickedFeed.getImgName());
+            StatusViewActivity.deleteFile(delFIle);
+            int index = feedArrayList.indexOf(clickedFeed);
+            if (index != -1) {
+                feedArrayList.remove(index);
+                notifyDataSetChanged();
+                notifyItemRemoved(index);
+            }
+
+        } catch (NullPointerException e) {
+            Log.d("ExposedUri", "Exposed Uri");
+        }
     }
 
     /**
